The rules for laying out two and three chat photos are harder to follow than they need to be. In the three-photo case, the equal-row and equal-column layouts are each chosen in two different branches, and the average-aspect test sits inside a per-photo check that it does not depend on. The two-photo case writes out the same weight normalisation twice. Please simplify this so that each layout has one readable rule and the documentation states it the same way. Every combination of aspects must keep the layout and proportions it gets today.

The three-photo code picks between four layouts, but its `when` has six outcomes. `ThreePhotosHorizontalEqual` is called from the first branch and again inside the final `else`, and `ThreePhotosVerticalEqual` is called from the `allHorizontal` branch and again at the end of that same `else`. To answer a simple question such as "when do I get three equal columns?", a reader has to combine the first condition with the fallback, and also work out which values of `first` can reach the fallback at all. The KDoc has the same split, because part of the equal-row rule sits in its own line and the rest sits under 其他.

The second awkward spot is `isVertical`. It is computed as `rates.all { it < 0.4f || avg < 0.3f }`, yet `avg < 0.3f` has nothing to do with the element being tested. There is even a comment explaining that oddity. Since `rates[0]` has already been read by then, the list is not empty, so the expression equals `rates.all { it < 0.4f } || avg < 0.3f`. Written that way, the explanation is no longer needed, and the code matches the wording 全部<0.4 或 平均<0.3 in the KDoc.

I gather every reason for the equal row into one value, `sideBySide`. It holds the two tests above, the existing rule of at least two aspects under 0.6 with an average under 0.5, and the fallback case. That last case is reached today only when `first` is above 0.85 and below 1.05, so the new term has to carry both bounds explicitly, together with `avg < 0.7f`. Without the bounds, a narrow first photo with an average of 0.65 would lose its large-left layout.

Moving the fallback term to the front is safe only if no branch that is tested earlier today could have taken the same input. The `allHorizontal` branch needs every aspect above 1.4, which contradicts a first aspect below 1.05. The large-left branch needs `first <= 0.85f` and the large-top branch needs `first >= 1.05f`, and the strict bounds exclude both. So the early test takes nothing away from the other layouts.

The equal column then becomes the `else`. For that to work, an all-landscape trio must not fall into the large-top branch, because its first aspect is also at least 1.05. I therefore add `!allHorizontal` to that branch. The alternative is to keep a separate `allHorizontal` branch ahead of it, but then `ThreePhotosVerticalEqual` is still called in two places, which is exactly the duplication I want to remove. The large-left branch needs no such guard, since an aspect of 0.85 or less can never be above 1.4.

Take aspects 0.9, 0.5 and 0.65, with an average of about 0.683. Today only one value is under 0.6, the aspects are not all above 1.4, and 0.9 lies between the two thresholds, so the fallback runs and `avg < 0.7f` selects `ThreePhotosHorizontalEqual`. With the new condition, the last term of `sideBySide` is true and the same layout is chosen straight away. For 1.5, 1.6 and 2.0 the present code stops at `allHorizontal` and picks `ThreePhotosVerticalEqual`. In the new form `sideBySide` is false, 1.5 is not at most 0.85, the large-top branch is refused by `!allHorizontal`, and the `else` gives the same result.

A NaN aspect is worth a thought, because reordering comparisons can change where it lands. If `first` is NaN, `avg` is NaN too, every comparison with them is false, and today's code ends in the equal column. The new `sideBySide` is also false in that case, both tests on `first` fail, and the `else` is again the equal column. This is one reason why I make the equal column the fallback rather than the large-top layout.

The two-photo case has a smaller repetition. Both branches add two numbers and divide each one by the sum; only the inputs differ, `1f / r1` and `1f / r2` for the stacked form and `r1` and `r2` for the side-by-side form. A small private function, `weightShares`, returns both shares as a pair, and each branch destructures the result. The Float operations and their order are unchanged, so aspects 2 and 1 still give weights of 1/3 and 2/3 in the `Column`, and 0.5 and 1 still give 1/3 and 2/3 in the `Row`.

I considered dropping the normalisation altogether, since `weight` is relative and `weight(r1)` beside `weight(r2)` would produce the same ratio. However, the Float values passed to the layout would then differ, and a cell could in principle round to a different pixel. The request is to keep the proportions as they are, so I keep the division and only stop writing it twice. The pair and its two boxed Floats cost three small allocations per composition, which is negligible beside the layout work.

There is one effect specific to Compose. Today the two calls to an equal layout sit in different branches, so a list that moves from one reason to the other is composed afresh. With a single call site, the composition for that layout is kept across such a change. The picture drawn is still decided by the same helper and the same arguments, so I regard this as harmless. The KDoc needs rewriting as well, because the rules now read as an ordered list with one line of meaning per layout, and the all-above-1.4 case belongs to the remaining equal-column rule.

A test should pin down the boundaries rather than the easy middles. Useful trios have a first aspect of exactly 0.85 and exactly 1.05 with an average under 0.7, which must give large-left and large-top provided that fewer than two values are under 0.6 or the average is at least 0.5. A near-square first photo should be tried with averages on both sides of 0.7, and an all-landscape trio should be set against one where a single aspect drops to 1.4 or below. For two photos, checking the weights for the aspect pairs above in both orientations is enough.

@@ -28,31 +28,35 @@
     if (list[0].isLandscape && list[1].isLandscape) {
         // Weights are proportional to 1/displayAspect: aspects 2 and 1 give 0.5 and 1, total 1.5,
         // so the weights are 1/3 and 2/3.
-        val h1 = 1f / r1;
-        val h2 = 1f / r2;
-        val total = h1 + h2
+        val (h1, h2) = weightShares(1f / r1, 1f / r2)
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(gap)) {
-            content(list[0], Modifier.fillMaxWidth().weight(h1 / total))
-            content(list[1], Modifier.fillMaxWidth().weight(h2 / total))
+            content(list[0], Modifier.fillMaxWidth().weight(h1))
+            content(list[1], Modifier.fillMaxWidth().weight(h2))
         }
     } else {
         // Here the weights follow displayAspect itself: aspects 0.5 and 1 give 1/3 and 2/3 of the
         // row width.
-        val total = r1 + r2
+        val (w1, w2) = weightShares(r1, r2)
         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(gap)) {
-            content(list[0], Modifier.weight(r1 / total).fillMaxHeight())
-            content(list[1], Modifier.weight(r2 / total).fillMaxHeight())
+            content(list[0], Modifier.weight(w1).fillMaxHeight())
+            content(list[1], Modifier.weight(w2).fillMaxHeight())
         }
     }
 }
 
+/** 两个值各自占总和的比例，用作 weight */
+private fun weightShares(a: Float, b: Float): Pair<Float, Float> {
+    val total = a + b
+    return a / total to b / total
+}
+
 /**
- * 3 张动态排版
- *  横排等分：全部<0.4 或 平均<0.3，或 至少两张<0.6 且 平均<0.5
- *  竖排等分：全部>1.4
+ * 3 张动态排版，按下列顺序取首个满足的规则
+ *  横排等分：全部<0.4，或 平均<0.3，或 至少两张<0.6 且 平均<0.5，
+ *           或 首张严格介于 0.85 与 1.05 之间 且 平均<0.7
  *  大图在左：首张≤0.85
- *  大图在上：首张≥1.05
- *  其他：平均<0.7 横排等分，否则竖排等分
+ *  大图在上：首张≥1.05 且 并非全部>1.4
+ *  竖排等分：其余情况，包括全部>1.4
  */
 @Composable
 internal fun ThreePhotosDynamic(
@@ -66,33 +70,17 @@
     val rates = list.map { it.displayAspect }
     val first = rates[0]
     val avg = rates.average().toFloat()
-    // This is true whenever avg is under 0.3, since that term ignores the element.
-    val isVertical = rates.all { it < 0.4f || avg < 0.3f }
     val narrowCount = rates.count { it < 0.6f }
+    val sideBySide = rates.all { it < 0.4f } ||
+        avg < 0.3f ||
+        (narrowCount >= 2 && avg < 0.5f) ||
+        // The looser 0.7 limit applies only when neither big-photo layout fits the first aspect.
+        (first > 0.85f && first < 1.05f && avg < 0.7f)
     val allHorizontal = rates.all { it > 1.4f }
     when {
-        isVertical || (narrowCount >= 2 && avg < 0.5f) ->
-            ThreePhotosHorizontalEqual(list, content, gap)
-        allHorizontal -> ThreePhotosVerticalEqual(list, content, gap)
-        first <= 0.85f -> ThreePhotosLeftBig(
-            list,
-            content,
-            gap
-        )
-        first >= 1.05f -> ThreePhotosTopBig(
-            list,
-            content,
-            gap
-        )
-        else -> if (avg < 0.7f) {
-            // This is reached only when the first aspect lies strictly between 0.85 and 1.05.
-            ThreePhotosHorizontalEqual(
-                list,
-                content,
-                gap
-            )
-        } else {
-            ThreePhotosVerticalEqual(list, content, gap)
-        }
+        sideBySide -> ThreePhotosHorizontalEqual(list, content, gap)
+        first <= 0.85f -> ThreePhotosLeftBig(list, content, gap)
+        first >= 1.05f && !allHorizontal -> ThreePhotosTopBig(list, content, gap)
+        else -> ThreePhotosVerticalEqual(list, content, gap)
     }
 }
